If the leaderboard is opened without a network connection, it shows the "no internet" error and never recovers. Pulling to refresh clears the spinner and does nothing else, even once the connection is back, and returning to the screen after switching the network on does not help either. The only way out is to close the leaderboard and open it again.

Pulling to refresh, or coming back to the screen, should load the leaderboard as soon as a connection exists, with a progress indicator instead of the old error. Opening it online should work as it does today.

The dead end comes from the last step of `onCreate`. It asks `AppUtils.isNetworkAvailable(this)` once, and only a positive answer leads to `setupList()`; otherwise it calls `onError` with `R.string.no_internet` and is finished. The comment there admits the consequence: the adapters are never built, so nothing is registered at start and `onRefresh` does nothing. `onRefresh` itself clears the spinner and then calls `refreshList(false)` only if `allListAdapter` is not null. A connection that was missing for one moment therefore decides the fate of the whole activity instance.

I see two ways to repair this. One keeps the adapters unbuilt while offline and runs `setupList()` later, from the refresh gesture or on return. That makes the late path responsible for registering the new adapters with `EventBus` itself, since the normal registration has already passed with nulls. It probably also leaves tab taps made in the meantime unrecorded, because the listeners seem to belong to the same setup. The other way is to separate building from loading: always run `setupList()` in `onCreate` and make only the first load depend on the network. I prefer the second, because the adapters then follow one lifecycle whether or not the phone is online.

The natural place for the check is `refreshList`, since it hands the query to an adapter and attaches that adapter to the `RecyclerView`. A boolean, `firstLoadStarted`, records whether any load has been let through. While it is false, `refreshList` checks the network; offline it calls `onError` with the same string as today and returns before touching an adapter. Online it sets the flag, hides `tvError`, shows `progressBar` and carries on to the existing branches. I need the two visibility calls because `onError` hides the progress bar and shows the error text, which would otherwise stay up while the recovered load is running.

I deliberately do not check the network on every refresh. Once a load has started, someone may be looking at a filled list, and a refresh during a short dropout goes straight to the adapter today. Replacing that list with a full-screen error would be a new behaviour that nobody needs here. With the flag set, `refreshList` goes directly to the choice between `currentListAdapter` and `allListAdapter`, as it does now.

Take a launch with no connection, followed by the connection returning and a pull to refresh. Under the present lines `allListAdapter` is null at the pull, so the condition in `onRefresh` is false and the error text stays. Under the new lines the adapter exists and `firstLoadStarted` is still false, so `refreshList` sees the network, sets the flag to true, swaps the error for the progress bar and sets the query. If the connection is still missing at the pull, the flag stays false, the same message is shown again, and the next pull gets another chance.

Coming back from the system's network settings involves no gesture at all, so I also want a try right after the adapters are registered on start. It runs only while `firstLoadStarted` is false. On an online launch `setupList()` has probably triggered the load already, through its initial tab selection, so the flag is true by then and nothing loads twice. On an offline launch the check runs twice in a row and sets the same error twice, which is harmless.

The null check in `onRefresh` loses its purpose, because `setupList()` now always runs in `onCreate`, so I drop it and correct the comments that describe the old arrangement. The other screens open this one through `LeaderBoardActivity.start` or an explicit `Intent`, and neither route changes. One thing still has to be checked: that constructing a `LeaderBoardAdapter` and registering it sends no request before `setQuery` is called, since both now happen offline too.

A test should pin down three paths. Opening offline shows the error and sets no query, and a later refresh with a network sets exactly one. Opening offline and then stopping and starting the activity with a network also sets exactly one. Opening online sets one query, not two, across create and start.

@@ -122,10 +122,15 @@
      */
     private LeaderBoardAdapter currentListAdapter;
     /**
-     * Built with an empty list id for the all-lists view; it stays null until setupList runs, and
-     * onRefresh checks for that.
+     * Built with an empty list id for the all-lists view; setupList creates it whether or not
+     * there is a network.
      */
     private LeaderBoardAdapter allListAdapter;
+    /**
+     * False until refreshList has once found a network and handed a query to an adapter; while it
+     * is false, onRefresh and onStart try the first load again.
+     */
+    private boolean firstLoadStarted = false;
 
     private String listId;
     /**
@@ -334,9 +339,22 @@
     /**
      * Uses the current-list adapter only when that tab is selected and a list id was supplied;
      * otherwise it uses the all-lists adapter. The query is set before the adapter is attached to
-     * the RecyclerView.
+     * the RecyclerView. Until the first load has started, a missing network shows the error text
+     * instead, and the next call tries again.
      */
     private void refreshList(boolean resetScroll) {
+
+        if (!firstLoadStarted) {
+            if (!AppUtils.isNetworkAvailable(this)) {
+                onError(getString(R.string.no_internet));
+                return;
+            }
+
+            firstLoadStarted = true;
+            // An earlier offline try may have left the error showing.
+            tvError.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
 
         if (showCurrentList && currentListAdapter != null) {
@@ -411,11 +429,10 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is cleared at once; the reload is skipped when setupList never ran because
-        // there was no network.
+        // The spinner is cleared at once; after an offline start this is also the retry of the
+        // first load.
         refreshLayout.setRefreshing(false);
-        if (allListAdapter != null)
-            refreshList(false);
+        refreshList(false);
     }
 
     /**
@@ -447,7 +464,7 @@
 
     @Override
     public void onError(String message) {
-        // Also called from onCreate when there is no network, before any adapter exists.
+        // Also called from refreshList when there is no network for the first load.
         progressBar.setVisibility(View.GONE);
         viewMain.setVisibility(View.GONE);
         viewPlay.setVisibility(View.GONE);
@@ -498,12 +515,9 @@
         // A null list_id, as sent by start(), leaves only the all-lists adapter.
         listId = getIntent().getStringExtra("list_id");
 
-        // Without network the adapters are never built, so onStart registers nothing and onRefresh
-        // does nothing.
-        if (AppUtils.isNetworkAvailable(this))
-            setupList();
-        else
-            onError(getString(R.string.no_internet));
+        // The adapters are built even without network; refreshList then shows the error and the
+        // first load waits for a later try.
+        setupList();
     }
 
     @Override
@@ -526,6 +540,10 @@
 
         if (allListAdapter != null)
             EventBus.getDefault().register(allListAdapter);
+
+        // The network may have come back while the screen was stopped.
+        if (!firstLoadStarted)
+            refreshList(false);
     }
 
     @Override
